The rows that link a stack to the resources it made are handled loosely. Recording the same resource twice for a stack stores two rows, so the stack lists it twice and a restart deletes it twice. A resource that has no uuid is still stored, even though it can never be looked up again. A restart drops a resource's links for every stack, not only the one being restarted. A Type without "::" gets a wrongly cut short name. Looking up a resource's stack checks only one link row. I want the links kept per stack and kept consistent.

CloudFormationStackResourceRefVO rows are the only record of which resources a stack made. updateCloudFormationStackResourceRef writes them, getStackResources turns them back into ResourceStruct lists, and removeStackResourceRefs deletes them. Restart, the resource listing API and the stack-of-resource API all depend on these rows. The resource-stack cascade also reads them through getStackResources and then drops the deleted ones with the one-argument removeStackResourceRefs. These rows need to be right.

updateCloudFormationStackResourceRef persists one row for each struct it is given and checks nothing. If the same resource reaches it twice for a stack, it writes two rows. That can happen when one list contains the resource twice, or when a flow records again after a partial run. getStackResources then returns both rows. restartStack reverses that list and hands it to deleteResource, which gets the same resource twice. For results [r1] recorded twice on stack S, S lists [r1, r1] today. I want S to list [r1] no matter how often r1 is recorded.

A struct with a null uuid is also persisted today. Such a row can never be matched by resourceUuid, so removal never finds it and deleteResource cannot act on it. I want these skipped with a warning that names the resource and the stack, using the same logger.warn(String.format(...)) style the file already uses in restartStack. A stack run that reports a resource without a uuid then leaves a trace in the log rather than a useless row.

For idempotency I read the uuids the stack has already recorded into a set before the loop. Each struct with a uuid is added to that set, and it is persisted only when the add succeeds. One check then covers both duplicates within a single list and duplicates of earlier calls. It costs one query per call instead of one per resource. The persist-per-row behaviour and "an empty list writes nothing" stay as they are, and the comment is updated to say what is now skipped.

Old data may already contain duplicates, so getStackResources deduplicates as well. The rows still come back ordered by id ascending, and I keep the first row for each resource uuid, the one with the lowest id. Rows with a null resource uuid are not merged with each other, so rebuilding old rows does not change for them. The query itself moves into a small private helper. Both the recording path and the reading path use it, so the stack filter and the ordering are written once.

The short name comes from ref.getResourceType().substring(lastIndexOf("::") + 2). For "A::B::VmInstance", lastIndexOf gives 4 and the substring starts at 6, which gives "VmInstance", and that example in the comment remains correct. For a Type "VmInstance" with no "::", lastIndexOf gives -1, so the substring starts at 1 and yields "mInstance". A null Type throws a NullPointerException from inside a read. I move this into a static helper. It returns the part after the last "::", the whole Type when there is no "::", and null for a null Type. "A::B::VmInstance" still gives "VmInstance", "VmInstance" now gives "VmInstance", and "A::" gives an empty string, as it did before.

Scoping removal is the part that needs care for callers. The existing removeStackResourceRefs(List) matches on resourceUuid only, and its comment says so. The cascade extension calls it with that exact signature. I leave that method and its behaviour untouched. I add an overload that takes the stack uuid and deletes by both stackUuid and resourceUuid, chaining two eq calls on SQL.New the same way Q chains eq with orderBy. restartStack switches to the overload with vo.getUuid(). Restart acts on one stack, so it should not remove links that another stack may hold on the same resource. Whether two stacks can really share a resource probably depends on callers fixing resource uuids, but restart has no business touching other stacks' rows either way.

I considered changing the one-argument method to look up the stack itself. A resource uuid alone does not determine which stack to scope to, so that would only bring back the ambiguity. I also considered changing the cascade extension, but that lies outside this class, and cascade deletion removes the whole stack anyway. Its unscoped removal is less harmful there than it is in restart, which keeps the stack.

The restart comment about dropping refs before the error check stays true. The refs still go for whatever deleteResource returned, even when deletion fails as a whole. I extend the comment to say the removal is limited to this stack. The order stays the same: refs are removed, then the error is checked, then the row is reset and createStack runs. Nothing about the status checks or the decoding step changes.

handle(APIGetResourceStackFromResourceMsg) currently fetches one ref with find(). If that ref names a stack that is gone, the map comes back empty even when another ref names a live stack. Which row find() returns is also not pinned by any ordering. I replace this with a helper that lists the refs for the resource in id order and returns the first stack row that still exists, or null. The map keys stackUuid and stackName, and the extension calls that follow, stay exactly as they are. The comment changes to "whose ref rows all name stacks that are gone".

The resource listing handler gets its resources from getStackResources. After this work it lists each resource once, and its comment says so. A stack uuid with no refs still gives an empty list. I leave that as it is, because the task is about keeping the links consistent, not about adding not-found errors to the listing.

Imports need HashSet and Set from java.util, placed next to the existing HashMap, List and Map imports. Nothing new is called beyond what the file already uses: Q.New with eq, orderBy and list, SQL.New with eq and delete, dbf.findByUuid, dbf.persist and logger.warn.

Tests should pin down several things. Recording [r1, r1] on S leaves one row. Recording [r1] on S twice still leaves one row. A struct with a null uuid writes nothing. Rows inserted as duplicates directly come back from getStackResources once, in lowest-id order. getResourceShortName returns "VmInstance" for "A::B::VmInstance", "VmInstance" for "VmInstance", and null for null. After a restart of S, a ref that stack T holds on the same resource survives. For the stack-of-resource lookup, with refs to a removed stack S1 at a lower id and a live stack S2, it answers S2 where today it probably answers nothing.

Callers of the package-visible methods keep their signatures. The cascade extension still compiles and calls the unscoped removal exactly as before, and getStackData is untouched. What callers notice is that getStackResources no longer repeats a resource and no longer clips short names that lack "::". They also notice that recording skips duplicates and uuid-less resources, and that the stack-of-resource answer finds a live stack when one exists.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import com.google.gson.JsonParser;
@@ -247,10 +249,23 @@
      * Records the resources made against their stack.
      */
     void updateCloudFormationStackResourceRef(List<ResourceStruct> results, String stackUuid) {
-        // One ref row is persisted per resource, each with its own persist call, and an empty list
-        // writes nothing. The rows keep name and Type so that getStackResources can rebuild the
-        // structs later without reading the resources themselves.
+        // One ref row is persisted per resource the stack has not recorded yet, each with its own
+        // persist call, and an empty list writes nothing. A resource already recorded for this
+        // stack, by an earlier call or earlier in the same list, is not recorded again, so a run that
+        // reports the same resource twice still leaves one row for it. A resource without a uuid can
+        // never be found or deleted through its row, so it is skipped with a warning. The rows keep
+        // name and Type so that getStackResources can rebuild the structs later without reading the
+        // resources themselves.
+        Set<String> recorded = getRecordedResourceUuids(stackUuid);
         for (ResourceStruct r : results) {
+            if (r.getUuid() == null) {
+                logger.warn(String.format("resource[name:%s, type:%s] of resource stack[uuid:%s] has no uuid, no ref is recorded for it",
+                        r.getResourceName(), r.getType(), stackUuid));
+                continue;
+            }
+            if (!recorded.add(r.getUuid())) {
+                continue;
+            }
             CloudFormationStackResourceRefVO ref = new CloudFormationStackResourceRefVO();
             ref.setStackUuid(stackUuid);
             ref.setResourceUuid(r.getUuid());
@@ -261,16 +276,19 @@
     }
 
     /**
-     * The resources a stack made, in the order they were made.
+     * The resources a stack made, in the order they were made, each resource once.
      */
     List<ResourceStruct> getStackResources(String stackUuid) {
         // Rows are ordered by id ascending; restartStack reverses this list before it deletes
-        // anything.
-        List<CloudFormationStackResourceRefVO> refs = Q.New(CloudFormationStackResourceRefVO.class)
-                .eq(CloudFormationStackResourceRefVO_.stackUuid, stackUuid)
-                .orderBy(CloudFormationStackResourceRefVO_.id, SimpleQuery.Od.ASC).list();
+        // anything. Should a resource have more than one row for the stack, only its first row,
+        // the one with the lowest id, gives a struct, so nothing is deleted twice.
+        List<CloudFormationStackResourceRefVO> refs = listStackResourceRefs(stackUuid);
         List<ResourceStruct> ret = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (CloudFormationStackResourceRefVO ref : refs) {
+            if (ref.getResourceUuid() != null && !seen.add(ref.getResourceUuid())) {
+                continue;
+            }
             ResourceStruct r = new ResourceStruct();
             r.setResourceName(ref.getResourceName());
             r.setType(ref.getResourceType());
@@ -278,12 +296,62 @@
             // kind.
             r.setResourceType(ResourceType.Resource);
             // The short name is the part of the Type after its last "::": for "A::B::VmInstance",
-            // lastIndexOf gives 4, and 4 + 2 = 6 starts the substring at "VmInstance".
-            r.setName(ref.getResourceType().substring(ref.getResourceType().lastIndexOf("::") + 2));
+            // lastIndexOf gives 4, and 4 + 2 = 6 starts the substring at "VmInstance". A Type
+            // without "::" is its own short name, and a missing Type gives no short name.
+            r.setName(getResourceShortName(ref.getResourceType()));
             r.setUuid(ref.getResourceUuid());
             ret.add(r);
         }
         return ret;
+    }
+
+    /**
+     * The ref rows of one stack, ordered by id ascending.
+     */
+    private List<CloudFormationStackResourceRefVO> listStackResourceRefs(String stackUuid) {
+        return Q.New(CloudFormationStackResourceRefVO.class)
+                .eq(CloudFormationStackResourceRefVO_.stackUuid, stackUuid)
+                .orderBy(CloudFormationStackResourceRefVO_.id, SimpleQuery.Od.ASC).list();
+    }
+
+    /**
+     * The uuids of the resources one stack has recorded so far.
+     */
+    private Set<String> getRecordedResourceUuids(String stackUuid) {
+        Set<String> ret = new HashSet<>();
+        for (CloudFormationStackResourceRefVO ref : listStackResourceRefs(stackUuid)) {
+            ret.add(ref.getResourceUuid());
+        }
+        return ret;
+    }
+
+    /**
+     * The short name of a resource Type: the part after its last "::", the whole Type when it has
+     * no "::", and null when there is no Type.
+     */
+    static String getResourceShortName(String type) {
+        if (type == null) {
+            return null;
+        }
+        int index = type.lastIndexOf("::");
+        return index < 0 ? type : type.substring(index + 2);
+    }
+
+    /**
+     * The stack a resource belongs to: the ref rows naming the resource are tried in id order, and
+     * the first whose stack row still exists gives the stack; null when none does.
+     */
+    private ResourceStackVO findStackOfResource(String resourceUuid) {
+        List<CloudFormationStackResourceRefVO> refs = Q.New(CloudFormationStackResourceRefVO.class)
+                .eq(CloudFormationStackResourceRefVO_.resourceUuid, resourceUuid)
+                .orderBy(CloudFormationStackResourceRefVO_.id, SimpleQuery.Od.ASC).list();
+        for (CloudFormationStackResourceRefVO ref : refs) {
+            ResourceStackVO vo = dbf.findByUuid(ref.getStackUuid(), ResourceStackVO.class);
+            if (vo != null) {
+                return vo;
+            }
+        }
+        return null;
     }
 
     void removeStackResourceRefs(List<ResourceStruct> resources) {
@@ -291,6 +359,22 @@
             // Rows are matched by resource uuid alone, not by stack, so every ref row naming that
             // resource goes; an empty list deletes nothing.
             SQL.New(CloudFormationStackResourceRefVO.class).eq(CloudFormationStackResourceRefVO_.resourceUuid, r.getUuid()).delete();
+        }
+    }
+
+    /**
+     * Drops the refs one stack holds on the given resources; refs that other stacks hold on the
+     * same resources stay. Resources without a uuid have no row and are passed over, and an empty
+     * list deletes nothing.
+     */
+    void removeStackResourceRefs(String stackUuid, List<ResourceStruct> resources) {
+        for (ResourceStruct r : resources) {
+            if (r.getUuid() == null) {
+                continue;
+            }
+            SQL.New(CloudFormationStackResourceRefVO.class)
+                    .eq(CloudFormationStackResourceRefVO_.stackUuid, stackUuid)
+                    .eq(CloudFormationStackResourceRefVO_.resourceUuid, r.getUuid()).delete();
         }
     }
 
@@ -426,9 +510,10 @@
         List<ResourceStruct> left = getStackResources(vo.getUuid());
         Collections.reverse(left);
         CfnActions removed = new CloudFormationCreator().deleteResource(left, getStackData(msg.getSession(), msg.getTimeout(), vo));
-        // The refs of the resources that deleteResource returns in its results are dropped before
-        // its error is checked, so they go even when the deletion as a whole fails.
-        removeStackResourceRefs(removed.getResults());
+        // The refs this stack holds on the resources that deleteResource returns in its results
+        // are dropped before its error is checked, so they go even when the deletion as a whole
+        // fails; refs another stack may hold on the same resources are kept.
+        removeStackResourceRefs(vo.getUuid(), removed.getResults());
         if (!removed.getErrCode().isSuccess()) {
             // When deletion fails, the stack row is left unchanged, the completion fails with the
             // deletion's error and nothing is made.
@@ -560,11 +645,10 @@
     private void handle(APIGetResourceStackFromResourceMsg msg) {
         APIGetResourceStackFromResourceReply reply = new APIGetResourceStackFromResourceReply();
         Map<String, String> stack = new HashMap<>();
-        // A resource with no ref row, or whose stack row is gone, leaves the map empty; the
-        // extensions are called either way and may add keys to the same map before it is sent.
-        CloudFormationStackResourceRefVO ref = Q.New(CloudFormationStackResourceRefVO.class)
-                .eq(CloudFormationStackResourceRefVO_.resourceUuid, msg.getResourceUuid()).find();
-        ResourceStackVO vo = ref == null ? null : dbf.findByUuid(ref.getStackUuid(), ResourceStackVO.class);
+        // A resource with no ref row, or whose ref rows all name stacks that are gone, leaves the
+        // map empty; the extensions are called either way and may add keys to the same map before
+        // it is sent.
+        ResourceStackVO vo = findStackOfResource(msg.getResourceUuid());
         if (vo != null) {
             stack.put("stackUuid", vo.getUuid());
             stack.put("stackName", vo.getName());
@@ -578,8 +662,8 @@
 
     private void handle(APIGetResourceFromResourceStackMsg msg) {
         APIGetResourceFromResourceStackReply reply = new APIGetResourceFromResourceStackReply();
-        // Resources are listed in ref id order, as getStackResources returns them; a stack uuid
-        // with no refs gives an empty list.
+        // Resources are listed in ref id order, each once, as getStackResources returns them; a
+        // stack uuid with no refs gives an empty list.
         for (ResourceStruct r : getStackResources(msg.getUuid())) {
             StackResourceStruct s = new StackResourceStruct();
             s.setResourceUuid(r.getUuid());
